The home tab has a test for what happens when the network drops and comes back, but it only looks at the calendar's selected day. The page is built anew at that point, so the coach box could come back empty or the progress figure could be wrong, and no test would notice. Please cover these two as well: after a lost connection returns, the coach box should still show the lecture last studied and the progress should still be the member's mean. A progress report that fails to send should also be reported as such, rather than surfacing later as a missing coach box.

The home tab shows three things these tests care about: the coach box, the progress figure and the calendar's selected day. The first two are read only on an undisturbed start. The third is read only after the connection has gone away and returned. That split is accidental, because the comment in the network test says the tab's view is made again when the network is back, and a view that is made again has to be filled again in every part, not just in its calendar.

The gap is easy to see with a value. Suppose the rebuilt page showed "0" in its progress field. The calendar test collects the text of highlighted cells and compares that list with today's day of the month, so it passes regardless. The plain progress test never drops the connection, so it passes too, with "2" on the first page. A member would see a wrong figure and nothing in the suite would object.

With a check after the reconnect, the same "0" fails: the test waits for "2", gives up after 10 seconds and then compares "2" with "0", naming both. The expected "2" is the one already used for a plain start, and the comment there explains it: one course at 9.8 percent and three at 0 have a mean of 2.45. Losing the network does not change what the member has studied, so the same literal is right on both sides of the interruption.

I poll for the progress after the reconnect instead of reading it once. The existing test reads it straight after the start helper returns, and that evidently suffices there, but the reconnect has no such helper behind it, only a second of idling after each broadcast. The new page probably fills its figure from a request of its own. I ignore the result of the wait on purpose and let the equality check speak, because its message shows the text that was found, whereas a bare false would not.

The coach box needs more preparation than the progress, since it shows a lecture only the progress report establishes. The report code sits inside the one coach test today. A second coach test needs the same report, and copying an anonymous callback with its handover of the reply would leave two versions to keep in step. So the sending becomes a step both tests call, and the assertions on the box become another.

I could instead extend the existing coach test with a reconnect at its end. That is shorter, but one method would then make two claims, and a failure would not say which of them broke by its name. The suite already names its network case after what the returning network must preserve, so separate tests for the coach box and the progress follow that pattern and each failure reads as a sentence.

In the reconnect case for the coach box I check the box once before the drop and once after. If the box is already wrong on the ordinary start, the first check stops the test, and the reconnect is not blamed for it. The page has to be looked up again after the interruption. Holding on to the earlier view would be a trap: it may still carry the old text while detached, and depending on how it is detached the test would either fail for the wrong reason or read something the member no longer sees.

I do not assert that the view is a different object afterwards. If the app one day keeps the page and refreshes it in place, that is a legitimate design, and the claim worth pinning is what the member sees, not how it got there. Fetching the page afresh each time works under either design.

Dropping and restoring the connection is now wanted by three tests, so the loop moves out of the calendar test and is shared. Its order matters and stays the same: the active network is read once while the array is built, so null comes first and the original network second. Each change is followed by its broadcast and one second of idling. The calendar test then keeps its own body from the point where it fetches the rebuilt grid, and its check on exactly one highlighted day is untouched.

Splitting the report from the coach assertions exposes a weakness in the wait. It only asks that the reply is not null, and the comment there concedes that a failure also ends the wait and relies on the coach assertions below to catch it. Once those assertions live in another method, that remark is no longer true as written, and the reliance was indirect anyway.

Take a report that does not get through, so the callback hands back "fail". Today the wait is satisfied, the app starts a second time, and the test stops only at the coach box, perhaps after another 10 seconds of polling, with a bare assertion that says nothing about the report. With the outcome checked right after the wait, "fail" stops the test there with a message about the progress report. A reply that never arrives still leaves null, and the wait itself still fails as it does now.

That check compares only against "fail", the word used for a request that did not go through. A reply whose body reports some error of the server's own still passes it and is caught by the coach assertions. I leave it so, because pinning the exact body of a good reply would tie these tests to a format they otherwise have no interest in.

The existing coach test keeps its order: first start, report, reply, second start, then the box. Both starts matter, since the first one logs in before anything is sent, and the box is read from a page made after the reply. Its name does not change either. The opening comment does need mending, because it speaks of a single coach test starting the app twice, and the class description should say that all three parts are checked after the network returns.

One thing remains to be confirmed by running the new cases: that the rebuilt page really does request the coach data and the progress again. The existing comment that the view is made again makes this likely, but if either case fails, that is a finding about the home tab rather than a reason to soften the expectation. The cost is modest: the coach case adds two seconds of idling and a second poll, and the progress case the same, both ending as soon as the text is there.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home tab, the ViewPager page at position 0: its coach box, its progress
  * figure and the calendar's selected day. setUp only resets the app and stores a log-in, so each
- * test starts MainActivity itself. The coach test starts it twice, with a progress report sent
- * between the two starts, so that the second home tab reads the reported lecture. The home helper
- * finds the page's view through the pager's fragment tag.
+ * test starts MainActivity itself. The coach tests start it twice, with a progress report sent
+ * between the two starts, so that the second home tab reads the reported lecture. The network tests
+ * drop the connection, bring it back and then look the page up again, since its view is made anew.
+ * The home helper finds the page's view through the pager's fragment tag.
  */
 package net.quavator.quavator.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
-/** The home tab: the coach box (the member's hardstudy.php data), the progress and the calendar's selected day. */
+/**
+ * The home tab: the coach box (the member's hardstudy.php data), the progress and the calendar's
+ * selected day. Each of the three is also checked after a lost network has come back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainIndexfragmentTest {
 
@@ -53,6 +58,26 @@
 
     @Test
     public void coachBoxShowsTheLectureLastStudied() throws Exception {
+        reportLecture();
+        assertCoachShowsReportedLecture(home(AppHost.startAppUntil(MainActivity.class)));
+    }
+
+    @Test
+    public void theNetworkComingBackKeepsTheCoachBox() throws Exception {
+        reportLecture();
+        MainActivity main = AppHost.startAppUntil(MainActivity.class);
+        // Checked before the drop as well, so that a failure further down is the reconnect's doing.
+        assertCoachShowsReportedLecture(home(main));
+        dropAndRestoreNetwork();
+        // The page is looked up again; the view read above is the one from before the drop.
+        assertCoachShowsReportedLecture(home(main));
+    }
+
+    /**
+     * Starts the app and sends the progress report of one lecture; returns once the reply is in and
+     * throws if the report failed.
+     */
+    private static void reportLecture() throws Exception {
         // The first start logs in before the report is sent; the coach box is read from a second
         // start made after the reply.
         AppHost.startAppUntil(MainActivity.class);
@@ -74,11 +99,14 @@
                         reply.set(response.body().string());
                     }
                 });
-        // Waits up to 10 seconds for either outcome; a failure also ends the wait, and the coach
-        // assertions below then catch it.
+        // Waits up to 10 seconds for either outcome; a failure also ends the wait, so it is told
+        // apart from a reply right after.
         assertTrue(AppHost.until(() -> reply.get() != null, 10000));
+        assertNotEquals("the progress report could not be sent", "fail", reply.get());
+    }
 
-        View home = home(AppHost.startAppUntil(MainActivity.class));
+    /** Checks that the coach box of the given home tab shows the lecture that reportLecture sends. */
+    private static void assertCoachShowsReportedLecture(View home) throws Exception {
         // The coach box fills after its own request returns, so this polls instead of checking
         // once.
         assertTrue(AppHost.until(() -> home.findViewById(R.id.llCoach).isShown(), 10000));
@@ -98,18 +126,20 @@
     }
 
     @Test
+    public void theNetworkComingBackKeepsTheProgress() throws Exception {
+        MainActivity main = AppHost.startAppUntil(MainActivity.class);
+        dropAndRestoreNetwork();
+        TextView progress = home(main).findViewById(R.id.tvProgress);
+        // The new page may fill its figure late, so this polls first; the result is left to
+        // assertEquals, which shows the text that was found. The mean is the same as above.
+        AppHost.until(() -> "2".equals(progress.getText().toString()), 10000);
+        assertEquals("2", progress.getText().toString());
+    }
+
+    @Test
     public void theNetworkComingBackKeepsTodaySelected() throws Exception {
         MainActivity main = AppHost.startAppUntil(MainActivity.class);
-        ConnectivityManager cm = AppHost.app().getSystemService(ConnectivityManager.class);
-        // cm.getActiveNetworkInfo() is read once, when the array is built, so the connection is
-        // first dropped (null) and then the original network is restored.
-        for (NetworkInfo network : new NetworkInfo[]{null, cm.getActiveNetworkInfo()}) {
-            shadowOf(cm).setActiveNetworkInfo(network);
-            // The broadcast delivers each change to the app's connectivity receiver, since setting
-            // the network alone sends nothing.
-            AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            AppHost.idle(1000);
-        }
+        dropAndRestoreNetwork();
         // the home tab's view is made again; its calendar highlights the selected day
         GridView calendar = home(main).findViewById(R.id.gvCalendar);
         List<String> selected = new ArrayList<>();
@@ -128,6 +158,23 @@
     }
 
     /**
+     * Takes the network away from the running app and gives it back. Views of the home tab fetched
+     * before this call are out of date after it.
+     */
+    private static void dropAndRestoreNetwork() throws Exception {
+        ConnectivityManager cm = AppHost.app().getSystemService(ConnectivityManager.class);
+        // cm.getActiveNetworkInfo() is read once, when the array is built, so the connection is
+        // first dropped (null) and then the original network is restored.
+        for (NetworkInfo network : new NetworkInfo[]{null, cm.getActiveNetworkInfo()}) {
+            shadowOf(cm).setActiveNetworkInfo(network);
+            // The broadcast delivers each change to the app's connectivity receiver, since setting
+            // the network alone sends nothing.
+            AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            AppHost.idle(1000);
+        }
+    }
+
+    /**
      * Returns the view of the fragment at pager position 0; a missing fragment throws instead of
      * returning null.
      */
